Callers cannot reliably tell which registered tab is current. Show transactions are committed asynchronously, so right after a switch, and inside the tab's callback, the visible-fragment lookup can still report the previous fragment. Expose the tag of the tab last switched to.

Today the only way to ask the switcher what is on screen is getVisibleFragment. It walks fragmentManager.getFragments() and returns the first fragment that is not hidden. switchFragment ends with commitAllowingStateLoss, which only schedules the transaction, and the existing comment says the callback runs after scheduling, not after execution. So for a moment after a switch, including the whole callback, the hidden flags still describe the old state. getVisibleFragment also considers any fragment the manager holds, not only registered tabs, and it returns a Fragment rather than the tag callers use everywhere else. The tab layout drives this class by tag through showFragment(tag, false), so a tag is the natural answer.

I want to record the tag in a private field, currentTag, at the point where switchFragment has committed the show transaction and before the callback runs. A public getter, getCurrentTag, returns it. I could instead make getVisibleFragment call executePendingTransactions, but that forces a synchronous fragment-manager pass from a simple query. It can also be unsafe if the query is made while the manager is already executing transactions. It would still return fragments that are not tabs. A plain field costs nothing and matches the switcher's own notion of which tab was requested. I leave getVisibleFragment unchanged so existing callers see the same results.

The edge cases follow from where the assignment sits. Every early return false in switchFragment comes before it: a null tag, an unregistered tag, or a failed reflective creation. None of them touch currentTag. attachFragment never sets it, because preloading is not showing. The field starts as null. If switchFragment is called with setAddToBack and the entry is later popped, the field is not rolled back, and the javadoc has to say so. showFragment delegates to switchFragment, so it updates the tag too. The callback comment needs a small addition so it stays accurate about what has happened before the callback runs.

For example, suppose tabs "0" and "1" are registered and "0" is showing. showFragment("1", false) now leaves getVisibleFragment inside the callback probably still returning the fragment tagged "0". With the change, getCurrentTag returns "1" there. Before any switch, or after only attachFragment("1"), it returns null. A test should pin exactly these cases, plus an unknown tag leaving the previous value in place.

@@ -36,11 +36,25 @@
      */
     private Map<String, TabInfo> tabs = new HashMap<>();
     private FragmentManager fragmentManager;
+    /**
+     * Tag of the tab most recently shown by switchFragment, or null before the first successful
+     * switch.
+     */
+    private String currentTag;
 
     public FragmentSwitcher(FragmentManager fm) {
         AppMethodBeat.i(16059);
         this.fragmentManager = fm;
         AppMethodBeat.o(16059);
+    }
+
+    /**
+     * Returns the tag passed to the last switchFragment call that committed, or null if none has.
+     * Unlike getVisibleFragment this is updated as soon as the show transaction is scheduled, so
+     * the tab's callback already sees the new tag. Popping a back stack entry does not change it.
+     */
+    public String getCurrentTag() {
+        return currentTag;
     }
 
     /**
@@ -223,7 +237,9 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
-        // The callback runs once the commit has been scheduled, not after it has executed. Its
+        currentTag = tab;
+        // The callback runs once the commit has been scheduled and currentTag updated, not after
+        // the commit has executed. Its
         // exceptions are reported and logged, so the method still returns true.
         try {
             if (tabInfo.callback != null) {
